When a contact is created from an array of phone numbers, anything after the third number disappears without notice, so a business card with four or five numbers is saved incomplete. Blank entries make it worse, because they use up one of those three places. The numbers also reach the contact screen without any label, although the email address from the same card is marked as work. Every non-blank number in the array should be handed to the contact screen, in order and labelled as work, and blank entries should be skipped.

The array variant of addContacts fills an insert intent for the system contact screen. Its phone part looks at `_usertel` by fixed position: index 0 goes to `PHONE`, index 1 to `SECONDARY_PHONE` and index 2 to `TERTIARY_PHONE`. Nothing reads index 3 or beyond, and the comment above the block says as much. A caller that passes four numbers gets no exception and no hint that one of them has gone missing.

The cause is that the code treats the three named phone extras as the whole capacity of the intent. They are only the convenient part of it. The platform also defines `ContactsContract.Intents.Insert.DATA`, a list of `ContentValues` in which each element describes one data row for the new contact. Phone numbers are an ordinary kind of data row, so the surplus can travel there and the limit of three need not exist at this level.

There is a second weakness in the same block: position in the array decides the slot, whatever the entry holds. The outer check only asks whether the array is null or empty, not whether the elements are usable. An empty string at index 0 is therefore written into `PHONE`, and the first real number moves down to the secondary slot. With only three slots, each blank entry can push a real number over the edge.

The third gap is the label. Just below the phone block the email address is sent with `EMAIL_TYPE` set to the work constant, but no phone type is set for any of the three numbers. The contact screen then has to pick a label itself, and probably falls back to its own default. For a card whose email is already declared as work, leaving its numbers unlabelled is inconsistent, and the user has to correct each one by hand.

Take the array "101", "102", "103", "104". Today the intent carries `PHONE` = "101", `SECONDARY_PHONE` = "102" and `TERTIARY_PHONE` = "103", with no type extras, and "104" appears nowhere. With the new code the same three extras hold the same three values, each has its matching type extra set to work, and `DATA` holds one row whose number is "104" and whose type is work as well.

Now take "", "102", null, "104". Today `PHONE` is the empty string, `SECONDARY_PHONE` is "102", `TERTIARY_PHONE` is null and "104" is lost, although the card has only two real numbers. With the new code the blank and null entries are dropped first, which leaves "102" and "104". They become `PHONE` and `SECONDARY_PHONE`, both labelled work, and neither the tertiary extra nor `DATA` is set at all.

I considered sending every number through `DATA` and giving up the named extras, which would need only one loop. I prefer to keep the named extras for the first three. Any contact app that handles the insert intent most likely understands them, whereas support for `DATA` arrives later in the platform and may be patchy in vendor apps. Keeping them means a receiver that ignores the list still gets what it gets today, and nobody ends up with fewer numbers than before.

That same reasoning is why blanks are filtered before the slots are handed out, and not merely left out of the rows. If a receiver only honours the named extras, the three slots should go to the first three real numbers. Filtering first also keeps an empty phone row out of `DATA`, where the contact screen might show it as an empty field. Both uses work from one cleaned list, so they cannot disagree about where the split falls.

The filter decides with `trim().length()` but stores the entry as it was given. I do not want to rewrite numbers here: a caller that passes a number with spaces around it gets exactly that text in the extra, as now. I also leave duplicates alone. Two equal entries may be clumsy, but removing them is a separate decision that this problem does not call for, and today both would be sent if they fell within the first three.

The slots themselves become two parallel arrays, one of number keys and one of type keys, in the same order. That replaces the ladder of length checks with a loop bounded by the smaller of the list size and the number of keys. The rows for `DATA` then start at the same length, so the boundary is stated once. With exactly three usable numbers the second step returns early and no empty list is attached.

The label uses two constants from two places. The named extras take the work value from the older `Contacts.PhonesColumns`, in keeping with the `Contacts` constants already used around them, while the rows take it from `ContactsContract.CommonDataKinds.Phone`, because they are written in that vocabulary along with its MIME type and number column. Both mean work to the contact screen. Moving the rest of the intent over to the newer class would be a wider cleanup with no bearing on lost numbers.

A null or empty array still adds no phone at all, since the cleaned list is empty and neither step writes anything. An array made only of blanks now behaves the same way, where before it would put empty or null values into the extras. The name, email and postal address are filled in by the neighbouring lines and keep their present values. The about screen only uses sendEmail, so it is not concerned by any of this.

One thing still has to be checked: `DATA` entered the platform with API level 11, so the project has to compile against at least that. At run time an older device is no danger, because the key is a constant string and an unknown extra is simply ignored; such a device keeps the first three real numbers, which is no worse than now. The description of `_usertel` should also say what happens to blanks and to the fourth number onwards, so that callers stop trimming arrays to three themselves, if any do.

A test should build the intent from arrays of zero, one, three, four and five numbers and read the extras back. It should pin down that three numbers produce no `DATA` list, that four produce one row, and that five produce two rows in input order. It should also cover blanks at the front and in the middle, an array of blanks only, and the work type beside every number, in the extras as well as in the rows. Whether the contact screen displays the rows has to be looked at on a device.

@@ -1,19 +1,40 @@
 package huawei.w3.discover.common;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.Contacts;
+import android.provider.ContactsContract;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * These are stateless helpers that start other apps through Intents. Calls without a chooser throw
  * ActivityNotFoundException when no app handles the intent.
  */
 public class W3SVcardManager {
+	
+	/**
+	 * 新建联系人时有固定字段的号码，依次为第一、第二、第三个号码
+	 */
+	private static final String[] PHONE_KEYS = {
+		Contacts.Intents.Insert.PHONE,
+		Contacts.Intents.Insert.SECONDARY_PHONE,
+		Contacts.Intents.Insert.TERTIARY_PHONE
+	};
+	
+	/**
+	 * 号码类型字段，顺序与 PHONE_KEYS 一致
+	 */
+	private static final String[] PHONE_TYPE_KEYS = {
+		Contacts.Intents.Insert.PHONE_TYPE,
+		Contacts.Intents.Insert.SECONDARY_PHONE_TYPE,
+		Contacts.Intents.Insert.TERTIARY_PHONE_TYPE
+	};
 	
 	private static W3SVcardManager vcardManager;
 	
@@ -130,7 +151,8 @@
 	 * 
 	 * @param context       上下文环境对象
 	 * @param _username     姓名
-	 * @param _usertel      号码使用数组形式
+	 * @param _usertel      号码使用数组形式，个数不限，空号码会被跳过，
+	 *                      所有号码的类型均为工作号码
 	 * @param _userlocation 地址
 	 * @param _useremail    邮件
 	 */
@@ -139,19 +161,11 @@
 		i.setType("vnd.android.cursor.dir/contact");
 		i.putExtra(Contacts.Intents.Insert.NAME, _username);
 		
-		// At most three numbers are used, and entries after index 2 are ignored. A null or empty
-		// array adds no phone, and no phone type is set in this overload.
-		if (null != _usertel && _usertel.length > 0) {
-			if (_usertel.length >= 1){
-				i.putExtra(Contacts.Intents.Insert.PHONE, _usertel[0]);
-			}
-			if (_usertel.length >= 2) {
-				i.putExtra(Contacts.Intents.Insert.SECONDARY_PHONE, _usertel[1]);
-			}
-			if (_usertel.length >= 3) {
-				i.putExtra(Contacts.Intents.Insert.TERTIARY_PHONE, _usertel[2]);
-			}
-		}
+		// The first three usable numbers go into the named extras and the rest into data rows. A
+		// null or empty array, or one with only blank entries, adds no phone.
+		ArrayList<String> phones = collectPhones(_usertel);
+		putNamedPhones(i, phones);
+		putRemainingPhones(i, phones);
 		i.putExtra(Contacts.Intents.Insert.EMAIL,_useremail);
 		i.putExtra(Contacts.Intents.Insert.EMAIL_TYPE,Contacts.ContactMethodsColumns.TYPE_WORK);
 		i.putExtra(Contacts.Intents.Insert.POSTAL,_userlocation);
@@ -182,4 +196,61 @@
 		in.setData(Uri.parse("tel:".concat(num)));
 		context.startActivity(in);
 	}
+	
+	/**
+	 * 取出数组中的有效号码，跳过空号码，保持原有顺序和内容
+	 * 
+	 * @param _usertel 号码数组，可以为 null
+	 * @return 有效号码列表，没有号码时为空列表
+	 * @see #addContacts(Context, String, String[], String, String)
+	 */
+	private ArrayList<String> collectPhones(String[] _usertel){
+		ArrayList<String> phones = new ArrayList<String>();
+		if (null != _usertel) {
+			for (String tel : _usertel) {
+				if (null != tel && tel.trim().length() > 0) {
+					phones.add(tel);
+				}
+			}
+		}
+		return phones;
+	}
+	
+	/**
+	 * 将前几个号码写入固定字段，并标记为工作号码
+	 * 
+	 * @param i      新建联系人的 Intent
+	 * @param phones 有效号码列表
+	 */
+	private void putNamedPhones(Intent i,ArrayList<String> phones){
+		int count = Math.min(phones.size(), PHONE_KEYS.length);
+		for (int n = 0; n < count; n++) {
+			i.putExtra(PHONE_KEYS[n], phones.get(n));
+			i.putExtra(PHONE_TYPE_KEYS[n], Contacts.PhonesColumns.TYPE_WORK);
+		}
+	}
+	
+	/**
+	 * 将固定字段放不下的号码作为数据行写入，并标记为工作号码
+	 * 
+	 * @param i      新建联系人的 Intent
+	 * @param phones 有效号码列表
+	 */
+	private void putRemainingPhones(Intent i,ArrayList<String> phones){
+		if (phones.size() <= PHONE_KEYS.length) {
+			return;
+		}
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		for (int n = PHONE_KEYS.length; n < phones.size(); n++) {
+			ContentValues row = new ContentValues();
+			row.put(ContactsContract.Data.MIMETYPE,
+					ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+			row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phones.get(n));
+			row.put(ContactsContract.CommonDataKinds.Phone.TYPE,
+					ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+			rows.add(row);
+		}
+		// Contact apps older than API level 11 ignore this extra and keep the named numbers only.
+		i.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
+	}
 }
